The plain eraser can only remove pixels completely. Its paint always uses CLEAR mode, which ignores the paint's alpha, so every stroke leaves fully transparent pixels; only the blur mask softens the edges. Users who want to fade part of a layer rather than cut it out have no way to do so. The eraser should gain an adjustable strength, as a percentage, that controls how much opacity a stroke removes. Full strength must behave exactly as today, and that stays the default. The sample preview should show the chosen strength.

Today `createPaint` copies `basePaint`, sets the stroke width scaled by `density`, and adds a `BlurMaskFilter` when the radius is positive. It then always installs a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. CLEAR sets the destination to transparent wherever the stroke covers it. The only partial effect comes from coverage: anti-aliased edges and the blur mask blend between the old pixel and transparency. The paint's own alpha plays no part. So even if some caller set a lower alpha on the returned paint, the centre of the stroke would still be wiped out completely. The eraser has width and blur settings, but nothing that sets how strongly it erases.

The natural tool for partial erasing is DST_OUT. It computes each destination pixel as dst × (1 − srcAlpha). With source alpha 255 it removes the pixel completely, and with a lower alpha it removes only that share. Driving the strength through the paint alpha and DST_OUT gives a linear, predictable fade. The blur mask and anti-aliasing still stack on top, because coverage modulates the source alpha.

I want full strength to stay byte-for-byte the current behaviour. So at 100 percent I keep CLEAR, and I switch to DST_OUT only below that. In principle DST_OUT at alpha 255 gives the same result. Keeping CLEAR for the default avoids any doubt about rounding differences in how the rasteriser handles the two modes. It also means existing users, and the default `getPaints` result, see exactly what they see today. `new NormalErase(context)` is how the erase utilities construct it. That call gets a default strength of 100, so its paints still use CLEAR.

I considered putting the strength into the blur radius or stroke width handling, since those are the existing knobs. But strength is a separate axis. Folding it into the blur would make a soft edge and a weak erase mean the same thing, and they should be independent. I also considered adding the field to the base class, as the other settings are. That would affect every sibling eraser. Those erasers may build their paints in quite different ways, and I can only vouch for this one. So the strength lives in this class as a private field with public accessors. Its range is public constants, so a settings UI can size a slider.

The range is 1 to 100. A strength of 0 would produce an eraser that does nothing, which is never useful. Out-of-range values are clamped rather than rejected, through a small static helper. A slider or a saved preference that overshoots then still yields a working eraser, and nothing throws. `createPaint` clamps its argument as well, so the private path cannot receive a bad value from a future caller either. There is also a default value and a reset method, mirroring the way the width and blur type each carry a default next to the current value.

The conversion from percent to alpha is Math.round(strength × 255 / 100f). For example, strength 40 gives 40 × 255 / 100 = 102. Under DST_OUT, a fully opaque pixel then ends at 255 × (1 − 102/255) = 153, which keeps 60 percent of its opacity. Strength 1 gives alpha 3, which barely dents a pixel. Strength 99 gives Math.round(252.45) = 252. Strength 100 never reaches this conversion, because it takes the CLEAR branch. The alpha is set on the copied paint only, never on `basePaint`, so one call cannot leak its alpha into the next.

Take the same stroke at width 50, density 2 and radius 40. Under the present lines the paint is a 100 px stroke with a 40 px blur mask in CLEAR mode, and the core of the stroke becomes fully transparent. Under the new lines, at the default strength of 100, the result is identical. At strength 40, the same geometry and blur are drawn with alpha 102 in DST_OUT mode. An opaque pixel in the core keeps alpha 153 instead of dropping to 0, and pixels under the blurred fringe lose proportionally less.

`getPaints` now passes `this.eraseStrength` alongside the width, blur radius and blur type. The sample bitmap needs a decision. Today it deliberately ignores the current settings, using a fixed width of 20 and no blur. I keep the fixed width and the absence of blur, so the sample line has the same size and placement. The sample does use the current strength, though, because a fixed full-strength sample would hide the one thing this feature changes. At strength 40 the line over `sampleBackColor` comes out as the background colour at 60 percent opacity rather than a fully transparent gap. The margin calculation does not depend on strength and stays as it is.

The comments need mending in three places. The file header says the line is stroked in CLEAR mode. The comment before the xfermode says CLEAR is what makes the paint erase. The sample comments say the settings are ignored and that the stroke leaves a transparent line. Each of these becomes false or incomplete below full strength, so I rewrite them to describe both modes. I keep the existing Japanese section headers and comments in the same style.

There is one behavioural caveat. DST_OUT accumulates when the same pixels are erased again. A single `drawPath` rasterises the whole path once, so overlapping parts of one path are not erased twice. But if the drawing code probably replays each touch segment separately onto the bitmap, repeated passes will darken the fade. That is the usual and expected feel of a partial eraser, so I leave it. The settings screen presumably reaches width and blur through fields on the base class. It will need to call the new setter to expose strength, and I still have to check how it is wired.

A test should pin down the following. A fresh instance reports strength 100, and its `getPaints` paint carries a CLEAR xfermode and alpha 255. Setting 40 yields a DST_OUT paint with alpha 102. Setting 0 or 150 clamps to 1 and 100 respectively. Resetting returns to 100. On the bitmap side, drawing a short horizontal path with strength 40 over an opaque white bitmap should leave the centre pixel with alpha 153. Strength 100 should leave alpha 0. The sample bitmap at strength 40 should have a non-zero alpha at the middle of the sample line.

@@ -1,8 +1,10 @@
 /*
- * A plain eraser that strokes the touch path with a round-capped line in CLEAR mode, so pixels
- * under the stroke become transparent, optionally softened by a blur mask. The constructor sets
- * the width range and a template Paint. getPaints and getSampleBitmap each copy that template
- * through createPaint with the width and blur they need.
+ * A plain eraser that strokes the touch path with a round-capped line, optionally softened by a
+ * blur mask. At full strength the line is drawn in CLEAR mode, so pixels under the stroke become
+ * transparent; at a lower strength it is drawn in DST_OUT mode with a matching alpha, so pixels
+ * only lose that share of their opacity. The constructor sets the width and strength ranges and a
+ * template Paint. getPaints and getSampleBitmap each copy that template through createPaint with
+ * the width, blur and strength they need.
  */
 package com.drarofen.paintart.erase;
 
@@ -39,6 +41,10 @@
         this.blurType = 0;
         this.defaultBlurType = 0;
 
+        // Strength is a percentage: 100 removes pixels completely, lower values only fade them.
+        this.eraseStrength = ERASE_STRENGTH_MAX;
+        this.defaultEraseStrength = ERASE_STRENGTH_MAX;
+
         this.basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.basePaint.setAntiAlias(true);
         this.basePaint.setDither(true);
@@ -48,12 +54,55 @@
     }
 
     //==============================================================
+    // 消去の強さ
+    //==============================================================
+    // The range a strength is clamped to, in percent.
+    public static final int ERASE_STRENGTH_MIN = 1;
+    public static final int ERASE_STRENGTH_MAX = 100;
+
+    private int eraseStrength;
+    private int defaultEraseStrength;
+
+    public int getEraseStrength()
+    {
+        return this.eraseStrength;
+    }
+
+    public int getDefaultEraseStrength()
+    {
+        return this.defaultEraseStrength;
+    }
+
+    // Values outside ERASE_STRENGTH_MIN..ERASE_STRENGTH_MAX are clamped rather than rejected, so a
+    // slider or saved value that overshoots still leaves a usable eraser.
+    public void setEraseStrength(int strength)
+    {
+        this.eraseStrength = NormalErase.clampStrength(strength);
+    }
+
+    public void resetEraseStrength()
+    {
+        this.eraseStrength = this.defaultEraseStrength;
+    }
+
+    private static int clampStrength(int strength)
+    {
+        return Math.max(ERASE_STRENGTH_MIN, Math.min(ERASE_STRENGTH_MAX, strength));
+    }
+
+    // Example: strength 40 gives Math.round(40 * 255 / 100) = 102.
+    private static int strengthToAlpha(int strength)
+    {
+        return Math.round(strength * 255 / 100f);
+    }
+
+    //==============================================================
     // 私的Paintインスタンス
     //==============================================================
     private Paint basePaint = null;
 
     // ペイントを生成するメソッド
-    private Paint createPaint(float width, float radius, int type)
+    private Paint createPaint(float width, float radius, int type, int strength)
     {
         // ペイントのコピーを生成
         Paint paint = new Paint(this.basePaint);
@@ -68,9 +117,21 @@
                 width * NormalErase.density * radius / 100, this.getPaintBlurType(type)));
         }
 
-        // CLEAR makes the drawn pixels transparent instead of painting them, which is what makes
-        // this paint erase.
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // At full strength CLEAR makes the drawn pixels transparent instead of painting them,
+        // which is what makes this paint erase. Below full strength DST_OUT scales each pixel's
+        // alpha by (1 - paint alpha): strength 40 gives alpha 102 and leaves an opaque pixel at
+        // 255 * (1 - 102/255) = 153.
+        int clamped = NormalErase.clampStrength(strength);
+        PorterDuffXfermode mode;
+        if (clamped >= ERASE_STRENGTH_MAX)
+        {
+            mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        }
+        else
+        {
+            paint.setAlpha(NormalErase.strengthToAlpha(clamped));
+            mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        }
         paint.setXfermode(mode);
 
         return paint;
@@ -80,7 +141,9 @@
     public Paint[] getPaints()
     {
         // 線の幅と加えるブラー具合（０～１００）からペイントを生成
-        return new Paint[] {this.createPaint(this.strokeWidth, this.blurRadius, this.blurType)};
+        // The current erase strength decides between a full and a partial erase.
+        return new Paint[] {this.createPaint(
+            this.strokeWidth, this.blurRadius, this.blurType, this.eraseStrength)};
     }
 
     //==============================================================
@@ -95,8 +158,9 @@
 
         // ペイントのパスを取得
         float normalSampleWidth = 20.0f;
-        // A fixed width of 20 with no blur, independent of the current settings.
-        Paint paint = this.createPaint(normalSampleWidth, 0, 0);
+        // A fixed width of 20 with no blur, but the current strength, so a partial eraser shows
+        // as a faded line rather than a fully cleared one.
+        Paint paint = this.createPaint(normalSampleWidth, 0, 0, this.eraseStrength);
         // Half the pixel stroke width, so the round caps stay inside the inset line. Density 2
         // gives 20.
         int margin = (int)(NormalErase.density * normalSampleWidth * 0.5f);
@@ -104,8 +168,8 @@
 
         // サンプルを描画
         c.drawColor(sampleBackColor);
-        // Drawn over the background colour, the CLEAR stroke leaves a transparent line in the
-        // bitmap.
+        // Drawn over the background colour, a full-strength stroke leaves a transparent line in
+        // the bitmap; a weaker one leaves the background colour with reduced opacity.
         c.drawPath(path, paint);
 
         return normalBitmap;
